Storing a freshly loaded coupon list for an area only ever appends, so loading the same area again leaves every coupon there twice. Clearing the area first avoids that, but the clearing and the saving are separate steps, and a failed save then leaves the area with nothing. We need two ways to store a list: one that swaps an area's whole list, and one that brings in a further batch, refreshing coupons already stored there and appending the rest. Each must apply completely or not at all and tell the caller which happened. The existing save must keep appending.

The header comment describes this class as the place where coupon lists are kept per areaCode. The save path walks the given list and runs one INSERT per coupon, with nothing that looks for a row already there. The comment above the loop admits the consequence: saving the same list twice for one areaCode stores each coupon twice unless deleteCounponHistoryList is called first.

That advice has a hole in it. The deletion is a public method of its own that issues one delete statement, while the save opens its own transaction afterwards. By the time the inserts start, the old rows are already gone for good. If an insert then throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls back the inserts, but nothing brings the deleted rows back. The area ends up empty, although a perfectly usable older list was there a moment before.

The caller does not learn of it either. saveCounponList returns void and only logs the exception, so a caller that has just cleared the area cannot tell a stored list from a lost one. For data that probably exists so that something can be displayed before or without a fresh load, that is the worst moment to lose it.

Take area "0571" holding coupons with ids "1" and "2", and a new load that brings a changed "2" and a new "3". Under the present lines a plain save leaves four rows: "1", the old "2", the changed "2" and "3". Deleting first and then saving leaves "2" and "3" when all goes well, and no rows at all when the insert of "3" fails, because the rollback covers only the save.

There are really two needs here. When a load represents the whole list of an area, the old rows should go and the new ones take their place. When a load is only a further batch, dropping everything would be wrong; what is already stored should stay, and a coupon that turns up again should be refreshed instead of doubled. I therefore want two operations, replaceCounponList and mergeCounponList, and not one method with a flag whose meaning a reader has to look up at each call.

I considered making saveCounponList itself replace or merge. It would be shorter, but callers that save several batches one after another probably depend on it appending, and a silent switch to replacing would throw away their earlier batches. So it keeps its signature, its appending and its log text, and the comment above its loop points to the two alternatives.

A unique index on id and areaCode with an INSERT OR REPLACE would be another route to the merge. That means changing the table definition and dealing with installed databases that may already hold duplicates, which is a much larger step. An UPDATE followed by an INSERT when no row was touched needs no schema change and works on existing data. If an area already holds two copies of one coupon, the update refreshes both; it does not clean them up, but a later replace does.

Three write paths must not mean three copies of the column mapping. The names are not obvious, since img goes to head, region to otherInfo and distance to tv_distance, and a slip in one copy would only show up when the list is read back. I put the mapping into one helper, toContentValues, which serves both the insert and the update. The same eight columns receive the same fields as in the present SQL, so what is stored does not change. ContentValues takes the fields as strings here; the Coupon fields are probably all String, and compiling settles that.

Moving from execSQL to the platform's insert methods has one trap. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a failed row would go unnoticed and the transaction would still be marked successful. insertOrThrow lets the exception through, as execSQL does now, and the existing catch and rollback in saveCounponList keep working. I leave a comment there, because the shorter name is tempting.

In replaceCounponList the delete sits inside the same transaction as the inserts, which is the heart of the matter. With the example above, a successful replace leaves "2" and "3" and returns true. If the insert of "3" throws, the rollback also undoes the delete, so the original "1" and "2" are back and the method returns false. An empty list is a valid input and leaves the area without coupons, which is right when a load finds none.

With the same input mergeCounponList leaves "1", the changed "2" and "3": the update for "2" reports one row and no insert follows, while the update for "3" reports zero and the insert runs. The selection needs both id and areaCode, because the same coupon may well be stored under a second area, and that row must stay untouched. An id repeated within one batch also ends up as a single row, since the second occurrence finds the first. Replace does not fold repeats; it stores the list exactly as given.

A coupon whose id is null needs a decision in the merge. In SQL a comparison with NULL never matches, and some platform versions refuse a null selection argument outright. I test for it before the update and append such a coupon directly. Merging it twice stores it twice, which is the best that can be done without anything to identify it by.

Both methods begin with openDB, as the save does, and catch SQLException only, so failures of another kind still propagate after endTransaction has rolled back. The boolean is set right after setTransactionSuccessful, so it cannot be true for a run whose rows were undone by a caught exception. The area selection is now used by two deletes, so it becomes a constant, and deleteCounponHistoryList uses it with unchanged effect. The header comment also needs a sentence on how the three write methods differ.

Tests should run against a real SQLite database, since rollback is the point. They should pin down that saving twice still doubles the rows, that replacing leaves only the new list and does not touch another area, and that merging gives the three rows of the example with the refreshed values in place. For the failure case, a trigger that aborts on one particular id makes the second insert throw; afterwards the old rows must be intact and the result false, for replace and merge alike. One case with a null id in a merge completes the set.

@@ -3,10 +3,12 @@
  * SQLiteDatabase handle taken from its DBAdapter. Each public method calls openDB, which opens the
  * adapter only while no handle is held, and closeDB releases it. Coupon fields map to columns as
  * img to head, region to otherInfo and distance to tv_distance, and the save and read methods use
- * the same mapping.
+ * the same mapping. saveCounponList only appends, replaceCounponList swaps the whole list of an
+ * areaCode, and mergeCounponList updates coupons already stored there by id and appends the rest.
  */
 package com.chinamobile.storealliance.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +30,10 @@
 
     private static final String COUPON_LIST_TABLE = "CouponListInfo";
 
+    private static final String AREA_CODE_SELECTION = "areaCode = ?";
+
+    private static final String COUPON_SELECTION = "id = ? AND areaCode = ?";
+
     private SQLiteDatabase sqLiteDatabase;
 
     private DBAdapter dbAdapter;
@@ -53,6 +59,27 @@
     }
 
     /**
+     * The one place where coupon fields are mapped to columns for writing.
+     */
+    private ContentValues toContentValues(Coupon couponBean, String areaCode) {
+        ContentValues values = new ContentValues();
+        values.put("id", couponBean.id);
+        values.put("head", couponBean.img);
+        values.put("name", couponBean.name);
+        values.put("discount", couponBean.discount);
+        values.put("otherInfo", couponBean.region);
+        values.put("trade", couponBean.trade);
+        values.put("tv_distance", couponBean.distance);
+        values.put("areaCode", areaCode);
+        return values;
+    }
+
+    private void insertCoupon(Coupon couponBean, String areaCode) {
+        // insert() would swallow the SQLException, and the transaction would commit without the row.
+        sqLiteDatabase.insertOrThrow(COUPON_LIST_TABLE, null, toContentValues(couponBean, areaCode));
+    }
+
+    /**
      * 保存优惠券列表
      * 
      * @param couponBeans
@@ -65,14 +92,9 @@
         sqLiteDatabase.beginTransaction();
         try {
             // Rows are only appended, so saving the same list twice for one areaCode stores each
-            // coupon twice unless deleteCounponHistoryList is called first.
+            // coupon twice. Use replaceCounponList or mergeCounponList to avoid that.
             for (Coupon couponBean : couponBeans) {
-                String sql = "INSERT INTO CouponListInfo( id, head , name , discount , otherInfo ,trade, tv_distance , areaCode ) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-
-                Object[] args = new Object[] { couponBean.id, couponBean.img, couponBean.name,
-                        couponBean.discount, couponBean.region, couponBean.trade, couponBean.distance, areaCode };
-
-                sqLiteDatabase.execSQL(sql, args);
+                insertCoupon(couponBean, areaCode);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -80,6 +102,63 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * 替换优惠券列表
+     * 
+     * @param couponBeans
+     * @param areaCode
+     * @return true if the new list is stored, false if the old one was kept
+     */
+    public boolean replaceCounponList(List<Coupon> couponBeans, String areaCode) {
+        openDB();
+        boolean replaced = false;
+        // The delete belongs to the transaction, so a failed insert brings the old rows back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(COUPON_LIST_TABLE, AREA_CODE_SELECTION, new String[] { areaCode });
+            for (Coupon couponBean : couponBeans) {
+                insertCoupon(couponBean, areaCode);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceCounponList()", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * 合并优惠券列表
+     * 
+     * @param couponBeans
+     * @param areaCode
+     * @return true if the whole list is merged, false if nothing was changed
+     */
+    public boolean mergeCounponList(List<Coupon> couponBeans, String areaCode) {
+        openDB();
+        boolean merged = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Coupon couponBean : couponBeans) {
+                // A coupon without an id matches no stored row, so it is always appended.
+                if (couponBean.id == null
+                        || sqLiteDatabase.update(COUPON_LIST_TABLE, toContentValues(couponBean, areaCode),
+                                COUPON_SELECTION, new String[] { couponBean.id, areaCode }) == 0) {
+                    insertCoupon(couponBean, areaCode);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            merged = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "mergeCounponList()", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return merged;
     }
 
     /**
@@ -126,7 +205,7 @@
     public void deleteCounponHistoryList(String areaCode) {
         openDB();
         // Removes every stored coupon for this areaCode in one statement.
-        sqLiteDatabase.delete(COUPON_LIST_TABLE, "areaCode = ?", new String[] { areaCode });
+        sqLiteDatabase.delete(COUPON_LIST_TABLE, AREA_CODE_SELECTION, new String[] { areaCode });
     }
 
     /**
